When attaching a view to a group fails with an exception, ViewUtil.addView(View, ViewGroup) still reports success, so callers cannot tell the view never went in. It should report false then. Swallowed failures, when attaching or in removeFromParent, should be logged saying which view and group were involved.

The two-argument addView returns a boolean, yet the result says nothing about whether the attach worked. It returns false when the view already has a parent, but once it reaches the try block the method ends in true regardless. The catch prints the stack trace and control falls through to the same return as a successful add. A caller that trusts the result carries on as if the view were on screen. removeFromParent has a milder form of the problem: it swallows whatever removeView throws and prints a bare trace, which says nothing about the view or parent concerned.

Take a detached view and a null viewGroup. At present the call throws a NullPointerException inside the try, the trace is printed and the method returns true. With the new lines the same call logs "addView: failed to add", followed by the view, " to null" and the trace, and returns false. A detached view and a healthy group give true before and after, and a view that already has a parent is still refused with false, without any log line, because that is an ordinary answer and not a failure.

I keep catching the exceptions instead of letting them propagate. Callers have never had to handle a throw from either method, and the boolean already exists to carry the outcome. I also leave removeFromParent void: the callers I know of use it as a plain statement, and several of them do so as cleanup, so a clear log entry is enough there. If such a removal fails and the view is then attached elsewhere, that second step probably fails too, and the earlier entry naming the old parent points to the cause. Log.e takes the throwable, so the stack trace is kept and now sits under the ViewUtil tag.

One edge case remains: a group could throw after it has already taken the child, for example from a callback during attachment. I report false there as well, since the add did not complete cleanly, and a caller can check getParent if it matters. The comment claiming that true comes back whether or not addView threw has to change with the behaviour. A test should pin down false for a group whose addView throws, true for a normal add, false for a view with a parent, and that removeFromParent still does not throw when removeView does.

@@ -22,13 +22,14 @@
         }
 
         ViewParent parent = view.getParent();
-        // Only a ViewGroup parent can remove the view; any exception from removeView is printed
-        // and swallowed.
+        // Only a ViewGroup parent can remove the view; any exception from removeView is logged
+        // with the view and its parent, and not rethrown.
         if (parent instanceof ViewGroup) {
             try {
                 ((ViewGroup) parent).removeView(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ViewUtil", "removeFromParent: failed to remove " + view
+                        + " from " + parent, e);
             }
         }
     }
@@ -39,18 +40,19 @@
         }
 
         if (view.getParent() != null) {
-            // A view that already has a parent is refused. Past this point true is returned after
-            // the add attempt, whether or not addView threw.
+            // A view that already has a parent is refused. Past this point the result tells
+            // whether the add attempt completed without an exception.
             return false;
         }
 
         try {
             viewGroup.addView(view);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ViewUtil", "addView: failed to add " + view
+                    + " to " + viewGroup, e);
+            return false;
         }
-
-        return true;
     }
 
     public static View getViewByIndex(ViewGroup viewGroup, int index) {
